When the check for missing undeletable pages finishes, nothing shows how it went. A run that finds every undeletable page already stored and a run cut short by an interruption look exactly the same from outside: no pages are added and nothing is said. Code holding the operation should be able to ask afterwards whether the check has not finished, found nothing missing, added pages or was interrupted, and, where pages were added, which URLs they were. What reaches the root operation must stay as it is, and an interruption must still not propagate.

The comparison removes each stored page's URL from the working set, and whatever remains goes to the root operation through addUndeletablePages. If nothing remains, the if body is skipped and the operation is silent. If an InterruptedException arrives, the inner catch throws it on, the outer catch swallows it under a bare ignore comment, and the operation is silent again. Two very different endings therefore leave the same trace, which is none at all.

That matters because the two silences call for opposite conclusions. With nothing left over, the stored results cover every undeletable page. After an interruption, nobody knows whether they do, and some pages may still be absent. A holder of this object has no means of telling these apart, and even in the successful case it cannot learn from the operation which URLs were handed over. The knowledge exists for a moment in a local variable and is then lost.

I want the operation to remember its own result: a small enum for how the comparison ended, plus the set of URLs it added. A plain boolean for interruption would be shorter, but it would read false both before the work has finished and after a clean run, which only moves the ambiguity. Letting the exception escape would also reveal the interruption, but the present code deliberately contains it, and changing that would alter what happens around the operation. So the catch still ends the matter there, and it does not touch the thread's interrupt status either; it merely records INTERRUPTED.

Take a leftover set of {b}. Today addUndeletablePages receives {b} and that is all. With the change it receives the same {b}, then the outcome becomes PAGES_ADDED and the added pages read {b}. Take an empty leftover set: today nothing happens, and afterwards the root operation is still not called, but the outcome reads NOTHING_MISSING. Take an InterruptedException while the stored pages are being fetched: today that looks identical to the empty case, whereas afterwards the outcome reads INTERRUPTED with an empty set of pages.

The set passed to the root operation needs some care. I do not know that addUndeletablePages leaves its argument alone; it may keep it or drain it. Remembering that same instance could make the reported URLs drift later, and wrapping it would not help, since a wrapper still shows changes made underneath. I therefore take a separate copy before the call, make it unmodifiable, and go on handing the root operation the very set it gets now. The cost is one extra HashSet, and only when something is actually missing.

Order matters as well. PAGES_ADDED is recorded only once addUndeletablePages has returned, so a runtime exception from that call leaves the outcome at NOT_FINISHED instead of claiming success. The operation probably runs on a different thread from whoever asks about it, so both fields are volatile, and the pages are written before the outcome. A reader that checks the outcome first and sees PAGES_ADDED then finds the matching URLs. One helper writes both values for every ending, so the pair cannot be half updated by a forgotten branch.

Existing use is unaffected. The root operation creates this operation with itself and the context and passes it straight to addSubOperation, and the constructor keeps that shape. Since that call holds on to no reference of its own, anyone there who wants the result will have to keep the object in a variable first; that is a separate step and not needed for this one to be useful. The only new import is java.util.Collections.

A test should pin down all four states: NOT_FINISHED with no pages on a fresh object, NOTHING_MISSING with no call to addUndeletablePages, PAGES_ADDED with the exact leftover URLs, and INTERRUPTED with no pages and no exception escaping. I would add a root operation stand-in that clears the set it receives, to prove that the reported URLs survive, and a check that the returned set refuses modification.

@@ -14,12 +14,15 @@
 import com.calnobex.crawler.to.CrawlerResource;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class CrawlerAddUndeletablePagesOperation extends IndeterminateOperation {
     private final CrawlerRootOperation rootOperation;
     private final CrawlerContext context;
+    private volatile Set<UnicodeURL> addedPages = Collections.emptySet();
+    private volatile ComparisonOutcome comparisonOutcome = ComparisonOutcome.NOT_FINISHED;
     private static final String NAME_KEY;
 
     static {
@@ -85,7 +88,12 @@
                         .map(CrawlerResource::getUrl)
                         .forEach(undeletedPages::remove);
                 if (!undeletedPages.isEmpty()) {
+                    // Copied before the call, as the root operation may keep or change its argument.
+                    Set<UnicodeURL> reportedPages = Collections.unmodifiableSet(new HashSet<>(undeletedPages));
                     this.rootOperation.addUndeletablePages(undeletedPages);
+                    recordOutcome(ComparisonOutcome.PAGES_ADDED, reportedPages);
+                } else {
+                    recordOutcome(ComparisonOutcome.NOTHING_MISSING, Collections.emptySet());
                 }
             } catch (InterruptedException e) {
                 // rethrowInterrupted returns the same exception, so this throw reaches the outer
@@ -93,8 +101,41 @@
                 throw rethrowInterrupted(e);
             }
         } catch (InterruptedException e) {
-            //ignore
+            // Not propagated; the outcome tells this run from one that found nothing missing.
+            recordOutcome(ComparisonOutcome.INTERRUPTED, Collections.emptySet());
         }
+    }
+
+    /**
+     * Tells how the comparison made in operationSuccess ended.
+     */
+    public ComparisonOutcome getComparisonOutcome() {
+        return comparisonOutcome;
+    }
+
+    /**
+     * Returns the URLs handed to the root operation, as an unmodifiable set. It holds URLs only
+     * when the outcome is PAGES_ADDED, so check the outcome first.
+     */
+    public Set<UnicodeURL> getAddedPages() {
+        return addedPages;
+    }
+
+    private void recordOutcome(ComparisonOutcome outcome, Set<UnicodeURL> pages) {
+        // The pages go first, so that a reader who sees the outcome also sees its pages.
+        this.addedPages = pages;
+        this.comparisonOutcome = outcome;
+    }
+
+    public enum ComparisonOutcome {
+        /** The comparison has not run, or has not reached its end. */
+        NOT_FINISHED,
+        /** Every undeletable page is among the stored pages. */
+        NOTHING_MISSING,
+        /** Missing pages were passed to the root operation. */
+        PAGES_ADDED,
+        /** An interruption cut the comparison short, so pages may still be missing. */
+        INTERRUPTED
     }
 
     private static InterruptedException rethrowInterrupted(InterruptedException e) {
